When the authentication handshake with a watch fails, the manager only records the failure internally, and the error code and message are lost. An app cannot tell a rejected watch from one that is still being checked, so it has nothing to show the user. Let the app optionally be told of each failed handshake, with the device, code and message. Apps that don't ask for this should see no difference.

When a handshake ends badly, the failure handler returns early for a null device and otherwise does one thing: it puts false into authResultMap under the device's address. The handler is also given a code and a message, and both are dropped there. Nothing is pushed outward, so a screen waiting for the watch to become usable gets no signal that the wait is over. At best, code that knows about the map could poll it, and even then it would find a bare false with no reason attached.

I want a small listener of the manager's own, holding a single method that carries the device, the code and the message exactly as the handshake gives them. The tempting alternative is to report a failure through the SDK's connection status, as a success is. I reject that because it would tell the SDK something about the link itself, which may well still be up, and every registered watch callback could react to it. It would also still lose the code and message. A separate listener leaves the SDK's view of the connection alone.

Take a watch whose handshake fails with code 5 and the message "no reply". Under the present lines the map holds false for its address and nothing else happens. With the listener set, the map holds false first, and then the listener receives that same device, 5 and "no reply". The order matters: an app that reacts by looking up the result, or by starting setup again, must find the failure already recorded. With no listener set, the same failure leaves only the false entry, as it does now.

One listener is enough, since the manager is used as a shared object and one part of the app probably owns the pairing screen. Setting another replaces the first, and null clears it, which a screen should do when it goes away so that the manager does not keep it alive. The handshake may report on a different thread from the one that sets the listener, so the field is volatile and is read once into a local before the null check. I don't move the call to the main thread, and the setter's comment says so. A failure with a null device still stops at the existing early return, so the listener never has to deal with a missing device. Failures from before the listener is set are not replayed.

WatchManager calls init and release on the shared manager and needs no change, because the listener is optional. A fresh manager starts without one, so an app that releases the manager probably has to set its listener again. Tests should pin down that a failure reaches the listener with its three values unchanged, that the false entry is already in the map at that moment, that a replaced or cleared listener hears nothing, and that a failure with none set raises no exception.

@@ -45,6 +45,28 @@
     private RcspAuth rcspAuth;
     private Observer<NotifyTask> notifyObserver;
     private Observer<BleState> connectObserver;
+    /**
+     * Told of failed handshakes; null when nobody listens. Volatile because the handshake may
+     * report on a different thread from the one that sets it.
+     */
+    private volatile OnAuthFailedListener authFailedListener;
+
+    /**
+     * Receives handshake failures, which are not reported to the SDK as a connection status.
+     */
+    public interface OnAuthFailedListener {
+        void onAuthFailed(BluetoothDevice device, int code, String message);
+    }
+
+    /**
+     * Sets the single listener for failed handshakes, replacing any earlier one. It is called on
+     * whichever thread the handshake reports on, and earlier failures are not replayed.
+     *
+     * @param listener the listener, or null to stop listening
+     */
+    public void setOnAuthFailedListener(OnAuthFailedListener listener) {
+        authFailedListener = listener;
+    }
 
 
     public static WatchManagerByCustom getInstance() {
@@ -90,7 +112,13 @@
                 if (device == null) {
                     return;
                 }
+                // The result is stored first, so a listener that looks it up or calls init again
+                // finds this check finished.
                 authResultMap.put(device.getAddress(), false);
+                final OnAuthFailedListener listener = authFailedListener;
+                if (listener != null) {
+                    listener.onAuthFailed(device, code, message);
+                }
             }
         });
 
